Asking for an address selection with a null or unsupported address type fails too late. The selection event goes out first, and the screen's callback later crashes with a message-less exception. The request should be rejected at once with a clear message, so the fault points at the caller.

requestAddressSelection does not check addressType before emitting event 1. The type is looked at only inside AddressSelectionCallback.invoke, which runs later when the screen hands back a Point. A null type fails there with a bare NullPointerException from type.ordinal(). A type whose ordinal falls outside 0 to 2 ends in `throw new NoWhenBranchMatchedException()` with no message at all. Either way the stack trace points into the screen's event handling, not at the code that asked for the selection, and by then a pending action has already been published for nothing.

The fix is to validate at the start of requestAddressSelection, before the callback and event exist. For null I follow the file's own pattern, `Intrinsics.checkNotNullParameter(..., "addressType")` followed by `throw null`, as the constructor does. For an ordinal above 2 I throw an IllegalArgumentException that names the type and its ordinal. I considered only adding a message to the late NoWhenBranchMatchedException. That would still leave the event emitted and the failure deferred, so I do both. The callback's exception stays as a safety net and also gets the same message, since the callback switches on the same captured type. Its comment, which says that branch is reached for an ordinal outside 0 to 2, needs rewording: with the early check it is no longer reachable for any type the method accepts.

The accepted cases, ordinals 0, 1 and 2, behave exactly as before: the same event 1 with the same callback and the same posting of selectedAddress. Callers that pass a valid type see no difference. A test should check that a null type throws before pendingAction changes. If the enum ever gains a fourth constant, a test should check that the request throws IllegalArgumentException and that pendingAction is never set.

For null today, event 1 is emitted, and invoking the callback with a Point throws an NPE with no parameter name. With the change, the call itself throws naming "addressType" and nothing is emitted. For a hypothetical type with ordinal 3, today the callback throws NoWhenBranchMatchedException with a null message. With the change, the call throws "Unsupported address type for selection: X (ordinal 3)", where X is the constant's name.

@@ -197,9 +197,18 @@
     /**
      * Starts a selection by emitting event 1 whose payload is a callback; whoever handles the
      * event supplies a Point by invoking it, and the chosen addressType decides the label of the
-     * address built from it.
+     * address built from it. A null or unsupported addressType is rejected here, before any event
+     * is emitted, so the failure points at the caller rather than at the later callback.
      */
     public final void requestAddressSelection(FavoriteAddress.AddressType addressType) {
+        if (addressType == null) {
+            Intrinsics.checkNotNullParameter(addressType, "addressType");
+            throw null;
+        }
+        int requestedOrdinal = addressType.ordinal();
+        if (requestedOrdinal > 2) {
+            throw new IllegalArgumentException("Unsupported address type for selection: " + addressType + " (ordinal " + requestedOrdinal + ")");
+        }
         final class AddressSelectionCallback extends Lambda implements Function1 {
             public AddressSelectionCallback() {
                 super(1);
@@ -246,9 +255,9 @@
                             FavoriteAddressesViewModel.dispatchEvent(FavoriteAddressesViewModel.this, event);
                             return Unit.INSTANCE;
                         }
-                        // Reached only for an ordinal outside 0 to 2; nothing is posted or emitted
-                        // then.
-                        throw new NoWhenBranchMatchedException();
+                        // Not reached for a type accepted by requestAddressSelection, which rejects
+                        // ordinals outside 0 to 2; kept so nothing is posted or emitted if it is.
+                        throw new NoWhenBranchMatchedException("Unsupported address type for selection: " + type + " (ordinal " + ordinal + ")");
                     }
                     address = FavoriteAddressesViewModel.this.resourcesManager.getString(telsanix.liner.R.string.job);
                     String city = point.city;
